The lock row for a hydrate UUID carries the rules of the lock, but the model offers nothing beyond bare getters and setters. Every caller repeats the same five setters to take the lock. It unboxes `Active` and `MaxRetry` by hand, which fails when an attribute is missing from the row. It also does its own arithmetic on the retry count, which can drive it below zero.

The item itself should offer these operations:
- take the lock for a message in one step;
- release the lock;
- tell whether it is held, treating a missing value as not held;
- tell whether a retry remains;
- use up one retry without going below zero.

The stored attributes stay exactly as they are.

The class is the DynamoDB mapping for the HydrateQueueJob table. It holds one row per hydrate UUID, and that row is the shared lock for every message of that UUID. It has the hash key, the receipt handle, the message id, two timestamp strings, a boxed `active` flag, a version attribute and a boxed `maxRetry` counter. Everything is exposed as plain getter and setter pairs, and the field comments describe rules that the class does nothing to enforce. The comment on `maxRetry` says the counter is lowered by one each time an expired lock is taken over and never drops below 0. The comment on `active` says a missing attribute reads as null.

In the service, the lock is taken in two places with the same five setters: active true, message id, receipt handle, active timestamp, valid-by timestamp. One place does it on a fresh item and one on an item read back from the table. The sequence is what "this message now holds the lock" means, yet it lives outside the model and has to be kept in step by hand. If a new field ever belongs to taking the lock, both places have to learn it.

The same caller reads the flags in two styles. One path wraps `getActive()` in an Optional with a false default. Another assigns `getActive()` straight to a primitive `boolean`, and `getMaxRetry()` straight to an `int`. Because both fields are boxed on purpose, a row written before `MaxRetry` existed, or one where `Active` was never set, unboxes to a NullPointerException on that second path. Decrementing is done as `setMaxRetry(maxRetry - 1)`. Nothing at that point stops the value from going negative, unless the caller already checked it, which it probably does, but the model cannot promise the "never below 0" its own comment states.

So the small feature I want is a handful of operations on the item that express the lock's life cycle:
- take the lock for a message;
- let it go;
- ask whether it is held;
- ask whether a retry is left;
- spend one retry.

All of them work purely on the fields already in the class. No attribute is added, renamed or retyped, so the stored format and every existing caller stay exactly as they are.

The main design constraint is DynamoDBMapper itself. It discovers attributes through bean-style accessors, so any new zero-argument method beginning with `get` or `is` risks being mapped as a column. I want no new columns. So the two query methods, `isLocked` and `isRetryAvailable`, carry `@DynamoDBIgnore`, which is in the same datamodeling package the file already imports from. The import becomes one of the changes.

I deliberately do not name the query `isActive`. It would name the same bean property, `active`, as the existing `getActive`/`setActive` pair mapped to the "Active" attribute, and the mapper would see two readers for one property. `isLocked` says what the flag means for this table and cannot collide. The other methods, `claim`, `release` and `consumeRetry`, either take parameters or have no accessor prefix, so the mapper does not treat them as properties. I leave them unannotated, as is usual for such methods.

`claim` takes the message id, the receipt handle, the active timestamp and the valid-by timestamp as strings. It sets `active` to true and stores the four values. I keep timestamp generation out of the model. The strings come from TimeUtil, which the service already holds, and the model should not depend on a clock or on that utility's format. `claim` leaves `maxRetry` and `version` alone. The fresh-item path sets `maxRetry` from configuration and the takeover path lowers it, so the counter is a separate decision. The version belongs to the mapper's optimistic locking and must not be touched by hand.

`release` only sets `active` to false. I considered also clearing the message id and receipt handle, but other code may read them after a release, for logging or for deleting the SQS message. Wiping them would be a behaviour nobody asked for. Turning the flag off is the whole meaning of letting the lock go, and the version attribute still guards the save.

`isLocked` returns `Boolean.TRUE.equals(active)`. True gives true, while false and null give false. That matches the Optional-with-false-default reading the service already uses in one place, and it is the safe reading of the comment that a missing attribute reads as null.

`isRetryAvailable` returns true only when `maxRetry` is present and greater than zero. Null counts as no retries left. A row that never got a retry budget should not be taken over indefinitely, and treating null as zero matches the "never below 0" floor.

`consumeRetry` treats null as 0 and computes `Math.max(0, current - 1)`. It stores the result back into `maxRetry` and returns it. Returning the remaining count lets a caller log it or branch on it without a second read.

Some examples with concrete values. With `maxRetry` at 3, today's `setMaxRetry(maxRetry - 1)` stores 2, and `consumeRetry()` also stores and returns 2. With `maxRetry` at 0, today's expression stores -1, while `consumeRetry()` stores and returns 0 and `isRetryAvailable()` was already false. With `maxRetry` absent from the row, `int maxRetry = getMaxRetry()` throws a NullPointerException on unboxing. `isRetryAvailable()` returns false and `consumeRetry()` stores 0. For the flag, an item whose `active` is null throws when assigned to `boolean result`, whereas `isLocked()` returns false.

One wrinkle is that `consumeRetry` on a null counter now writes an explicit 0 into the item, so a later save would store `MaxRetry` as 0 instead of leaving it absent. I document that in the method comment. It is still an Integer attribute under the same name, and every reader already has to cope with 0.

I also considered having the item decide whether its lock has expired by comparing `hydrateActiveValidBy` with the current time. The timestamps are strings in whatever format TimeUtil produces. Parsing them here would tie the model to that format and to a clock, so expiry stays with the service. Only the stored-field rules move into the model.

Beyond the new methods, some comments have to be mended so they stay true. The class comment should say the row now also exposes the lock operations. The `maxRetry` field comment currently credits "isActive" with the decrement. I rewrite it to say the counter is spent through `consumeRetry` and that this never takes it below 0. The `active` comment gains a note that `isLocked` reads a missing value as not held.

The existing getters and setters keep their signatures and annotations, so every current call in the service compiles and behaves as it does now. Moving the service onto the new methods is a separate step.

Tests should pin down the following:
- `claim` sets all five fields and leaves `maxRetry` and `version` untouched;
- `release` flips only `active`;
- `isLocked` returns true, false and false for TRUE, FALSE and null;
- `isRetryAvailable` returns false for null and for 0, and true for 1;
- `consumeRetry` moves 3 to 2 and 1 to 0, keeps 0 at 0, and turns null into 0, returning the stored value each time.

A mapper-level test would also be worthwhile. Saving and loading an item against a local table should show that no "locked" or "retryAvailable" attribute is written.

@@ -2,11 +2,14 @@
 
 import com.amazonaws.services.dynamodbv2.datamodeling.DynamoDBAttribute;
 import com.amazonaws.services.dynamodbv2.datamodeling.DynamoDBHashKey;
+import com.amazonaws.services.dynamodbv2.datamodeling.DynamoDBIgnore;
 import com.amazonaws.services.dynamodbv2.datamodeling.DynamoDBTable;
 import com.amazonaws.services.dynamodbv2.datamodeling.DynamoDBVersionAttribute;
 
 /**
  * This represents the dyanmo db table for hydrate-queue-synchronizer
+ * Besides the mapped attributes it offers the lock operations on a row: claim, release,
+ * isLocked, isRetryAvailable and consumeRetry. None of these is stored as an attribute.
  */
 @DynamoDBTable(tableName="HydrateQueueJob")
 public class HydrateQueueJobItem {
@@ -25,13 +28,14 @@
 	private String hydrateActiveTimestamp;
 	private String hydrateActiveValidBy;
 	/**
-	 * Boxed, so an attribute that is missing from the row reads as null.
+	 * Boxed, so an attribute that is missing from the row reads as null. isLocked reads a null
+	 * value as not held.
 	 */
 	private Boolean active;
 	private Long version;
 	/**
-	 * Counts how many more times an expired lock may be taken over. isActive lowers it by one each
-	 * time and never takes it below 0.
+	 * Counts how many more times an expired lock may be taken over. consumeRetry lowers it by one
+	 * each time and never takes it below 0. A missing value counts as no retries left.
 	 */
 	private Integer maxRetry;
 	
@@ -123,6 +127,23 @@
 	}
 	
 	/**
+	 * Marks this row as held by the given message. Sets Active to true and records the message id,
+	 * the receipt handle, the active timestamp and the valid-by timestamp in one step. The
+	 * timestamps are expected as produced by TimeUtil. MaxRetry and the version are left as they are.
+	 * @param messageId
+	 * @param receiptHandle
+	 * @param activeTimestamp
+	 * @param activeValidBy
+	 */
+	public void claim(String messageId, String receiptHandle, String activeTimestamp, String activeValidBy) {
+		this.active = true;
+		this.hydrateMessageId = messageId;
+		this.hydrateReceiptHandle = receiptHandle;
+		this.hydrateActiveTimestamp = activeTimestamp;
+		this.hydrateActiveValidBy = activeValidBy;
+	}
+	
+	/**
 	 * Max Retry
 	 */
 	@DynamoDBAttribute(attributeName="MaxRetry")
@@ -137,6 +158,28 @@
 		this.maxRetry = pMaxRetry;
 	}
 	
+	/**
+	 * Tells whether an expired lock on this row may still be taken over. A missing MaxRetry
+	 * counts as no retries left. Not stored as an attribute.
+	 * @return
+	 */
+	@DynamoDBIgnore
+	public boolean isRetryAvailable() {
+		return this.maxRetry != null && this.maxRetry > 0;
+	}
+	
+	/**
+	 * Uses up one retry. The count is lowered by one and never goes below 0; a missing MaxRetry
+	 * is treated as 0, so afterwards it is stored as 0.
+	 * @return the retries that remain
+	 */
+	public int consumeRetry() {
+		int current = this.maxRetry == null ? 0 : this.maxRetry;
+		int remaining = Math.max(0, current - 1);
+		this.maxRetry = remaining;
+		return remaining;
+	}
+	
 	
 	/**
 	 * Gets the version.
@@ -171,4 +214,22 @@
 		this.active = status;
 	}
 	
+	/**
+	 * Tells whether the row is marked active. A missing Active attribute counts as not held.
+	 * Not stored as an attribute.
+	 * @return
+	 */
+	@DynamoDBIgnore
+	public boolean isLocked() {
+		return Boolean.TRUE.equals(this.active);
+	}
+	
+	/**
+	 * Lets go of the lock by setting Active to false. The message id, receipt handle and
+	 * timestamps are kept as they are.
+	 */
+	public void release() {
+		this.active = false;
+	}
+	
 }
